The router can only answer "which handler would this platform use?" and "which channel does this platform map to?" by changing the shared active handler. resolveChannel switches handlers as a side effect, and pay silently does nothing when no handler ends up active. Callers that just want to check a platform before starting a flow cannot do so without disturbing the routing for everyone else. I want side-effect-free ways to preview the handler and the channel for a platform, and to learn in advance whether paying on it would reach a handler. Existing calls must keep behaving exactly as they do.

Today every routing decision goes through the shared static `activeHandler`. `selectHandler` writes it. Under `Channel.ALL`, platform 1 picks `primaryHandler` and 3 picks `secondaryHandler`. Any other platform, or any channel other than ALL, leaves it untouched. `resolveChannel` calls `selectHandler` before mapping 3 to `GOOGLE` and everything else to `DEFAULT`. `pay` selects and then only calls `createOrder` if `activeHandler` is non-null. Otherwise it returns without touching the callback.

So there is no way to ask a question about a platform without answering it by mutation. The SDK calls `selectHandler` and `resolveChannel` in many places before fetching banners, rights, tokens and so on. Each of those calls can change what the next unrelated call will use. A caller that only wants the channel for platform 3, or wants to know whether paying with platform 1 would do anything, has two options. It can switch the shared handler, or it can duplicate the 1/3 switch and the ALL check itself, and that duplicate would drift from the router.

I want the decision logic to live in one pure function, with the mutating methods built on top of it. `handlerFor(int)` returns what `selectHandler` would make active. Under ALL that is the primary or secondary handler for 1 or 3. In every other case it is the current `activeHandler`, because that is what `selectHandler` leaves in place. `selectHandler` then becomes a single assignment of `activeHandler = handlerFor(platform)`. In the "nothing changes" cases that assigns the field to itself, so observable behaviour is identical. In the same way, `channelFor(int)` holds the 3 → GOOGLE / else DEFAULT mapping, and `resolveChannel` keeps its call to `selectHandler` and then returns `channelFor(platform)`. On top of `handlerFor` I add `canPay(int)`, which is true exactly when `pay` would reach a handler. It gives callers a way to detect in advance the silent no-op that `pay`'s comment describes.

The code suggests another route: change `resolveChannel` to stop switching handlers. I reject that. Existing callers use `resolveChannel(request.platform)` and then immediately call `activeHandler?.setUid(...)`, relying on the switch having happened. Removing it would change what they get. I also do not want `pay` itself to start calling the callback with an error when no handler is active. That changes results callers see today, and the task is only about being able to ask beforehand.

Two examples. With `channel` set to ALL, `activeHandler` set to some handler A, and `primaryHandler` null: under the present code, asking about platform 1 means calling `selectHandler(1)`, which sets `activeHandler` to null and breaks whatever A was serving. `pay` with platform 1 then silently returns. Under the new code, `handlerFor(1)` returns null and `canPay(1)` returns false, and `activeHandler` stays A. A real `pay` with platform 1 still does exactly what it did before. The second example has `channel` set to DEFAULT and platform 3. Today `resolveChannel(3)` returns GOOGLE and leaves the handler unchanged. Afterwards it returns the same. `channelFor(3)` also gives GOOGLE and `handlerFor(3)` returns the current `activeHandler`, neither one writing anything.

Edge cases. Platforms other than 1 and 3 under ALL fall out of the switch and return `activeHandler`, matching the old "changes nothing". The Chinese comment marking ALL-only switching moves into `handlerFor` together with the switch it describes. `canPay` is only a snapshot of unsynchronized static fields. If another thread reassigns the handlers or `channel` between `canPay` and `pay`, the answer can be stale. That is no worse than the existing shared-state design, and I note it in the doc comment only as far as saying it does not change state. The comments that describe behaviour need updating: the class header should mention the new read-only lookups, and `pay`'s comment should point to `canPay` for the no-handler case. The comment inside `resolveChannel` stays accurate.

A test should pin down several things. First, that `handlerFor` and `channelFor` never modify `activeHandler`, across ALL and non-ALL channels. Second, that `selectHandler(p)` always leaves `activeHandler` equal to what `handlerFor(p)` returned just before, for p in 1, 3 and some other value such as 2. Third, that `canPay(p)` matches whether `pay` would call `createOrder`, including the ALL case with a null primary handler. Finally, that `resolveChannel` still both switches and returns GOOGLE only for 3.

No names change and no signatures change, so every existing call in the SDK compiles and behaves as before. The new members are purely additive public statics.

@@ -3,6 +3,8 @@
  * or secondaryHandler according to the platform, and pay then passes the order to whichever
  * handler is active. The handlers and the channel are public static fields that callers assign
  * before paying, and resolveChannel both switches the handler and maps a platform to a channel.
+ * handlerFor, channelFor and canPay answer the same routing questions without changing
+ * activeHandler, so callers can inspect a platform before committing to it.
  */
 package app.pay;
 
@@ -37,7 +39,7 @@
                     MTSubConstants.OwnPayPlatform platform,
                     @NonNull Map<String, String> staticsParams) {
         // When activeHandler is still null after selection, the call returns without creating an
-        // order or invoking the callback.
+        // order or invoking the callback; canPay reports this case in advance.
         selectHandler(request.getPlatform());
         if (activeHandler != null) {
             activeHandler.createOrder(activity, appId, request, payType, callback, platform, staticsParams);
@@ -47,23 +49,48 @@
     public static void selectHandler(int platform) {
         // Outside Channel.ALL the active handler is left as it was; within ALL, platform 1 picks
         // primaryHandler, 3 picks secondaryHandler, and any other value changes nothing.
+        activeHandler = handlerFor(platform);
+    }
+
+    /**
+     * Returns the handler that selectHandler would make active for the given platform, without
+     * changing activeHandler. Outside Channel.ALL, and for platforms other than 1 and 3, this is
+     * the current activeHandler, which may be null.
+     */
+    public static PayHandler2 handlerFor(int platform) {
         if (channel == MTSubAppOptions.Channel.ALL) {
             // 仅 ALL 渠道按平台切换支付渠道
             switch (platform) {
                 case 1:
-                    activeHandler = primaryHandler;
-                    break;
+                    return primaryHandler;
                 case 3:
-                    activeHandler = secondaryHandler;
-                    break;
+                    return secondaryHandler;
             }
         }
+        return activeHandler;
+    }
+
+    /**
+     * Tells whether pay would reach a handler for the given platform, without changing
+     * activeHandler. When this returns false, pay returns without creating an order or invoking
+     * the callback.
+     */
+    public static boolean canPay(int platform) {
+        return handlerFor(platform) != null;
     }
 
     public static MTSubAppOptions.Channel resolveChannel(int platform) {
         selectHandler(platform);
         // Platform 3 maps to Channel.GOOGLE and every other value to Channel.DEFAULT; for example,
         // 1 gives DEFAULT and also selects primaryHandler under ALL.
+        return channelFor(platform);
+    }
+
+    /**
+     * Maps a platform to its channel without changing activeHandler: 3 gives Channel.GOOGLE and
+     * every other value gives Channel.DEFAULT.
+     */
+    public static MTSubAppOptions.Channel channelFor(int platform) {
         if (platform == 3) {
             return MTSubAppOptions.Channel.GOOGLE;
         } else {
